The reminder receiver trusts everything it reads. If one of the reminder or mute settings was saved with the wrong type, reading it throws and every reminder alarm crashes the app instead of showing a notification. A mute hour or minute outside a real clock time, such as 24 or -1, quietly warps the mute window. An alarm that arrives without the goal's extras, or a device with no notification service, fails with no clue as to why. Bad settings should fall back to the documented defaults, and each dropped reminder should leave a clear warning explaining why.

Today `onReceive` reads `pref_reminder_on`, `pref_reminder_vibrate` and `pref_reminder_sound` straight through `prefs.getBoolean`. `isMuted` reads the mute switch and the four hour and minute values straight through `getBoolean` and `getInt`. `SharedPreferences` throws `ClassCastException` when a key holds a value of another type. A mute minute stored as a string, for example, would throw on every alarm. Nothing here catches it, so a broadcast receiver throws on the main thread and the app crashes each time a reminder is due. The user cannot easily recover from that, because the bad value stays in the preferences file.

The mute window has a quieter failure as well. `isMuted` multiplies the hour by 60 and adds the minute without checking either value. Take a stored `mute_from_hour` of 24 with the default end of 8:00. Then `from` is 1440 and `to` is 480. Because `from > to`, the wrap branch runs: `current >= 1440` can never be true, so muting only covers the time before 8:00. At 23:00 (`current` 1380) the present code says not muted. With the new reading, the out-of-range start falls back to the 22:00 default, so `from` is 1320 and 1380 >= 1320 gives muted. In the second example `mute_to_minute` is stored as text. Today the receiver crashes. Afterwards `to` becomes 8:00 and a warning names the key.

I prefer falling back to the same defaults the comment already ties to SettingsFragment (22:00 and 8:00) over two other options. Treating a bad setting as "not muted" would wake people at night. Clamping a bad value into range would invent a time the user never chose. A fallback is applied per time point, so a good start time still pairs with a defaulted end. The hour must be in 0–23 and the minute in 0–59, matching what `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` produce for `current`, so every comparison stays between real minutes of the day. Valid settings give exactly the same `from`, `to` and result as before. A window with `from == to` still goes through the `from <= to` branch and mutes nothing, as it does now.

The boolean switches get the same treatment through one small reader. It returns the caller's default when the stored type is wrong and warns with the key name. The defaults passed in are the ones already used: `true` for on, vibrate and sound, and `false` for mute. A correctly typed preference reads identically.

Two more failure points sit in the delivery path. `intent.getExtras()` is called twice, once for `Utils.getGoalFromBundle` and once for `open.putExtras`. An alarm intent without extras would reach `putExtras(null)`, which throws inside `Intent` when it merges a null bundle. `getGoalFromBundle` probably cannot make sense of a null bundle either. I read the extras once, stop with a warning when they are missing, and pass the same bundle to both places. The "deleted goal gives no notification" case stays silent as before, because that is an expected outcome, not an error.

`getSystemService(Context.NOTIFICATION_SERVICE)` may return null. At the moment that would be a `NullPointerException` on `manager.notify`. I check it and log that the reminder for the goal's id was dropped. That is more useful than a stack trace pointing at the notify call.

The warnings go through `android.util.Log.w` with a `TAG` constant for this class. They are the only trace left when a reminder silently does not appear, so each message names the setting key or the missing piece. The `ClassCastException` is attached where there is one. I need new imports for `Log` and `Bundle`, placed in the existing alphabetical order of the android imports.

Nothing public changes. `isMuted` keeps its package-private static signature. The helpers are private. The notification id, the content intent flags, the defaults bits and the notification itself are built exactly as before. The tests deliver a real alarm intent from `Utils` to a `ReminderReceiver` and check the alarm interval. A real alarm intent carries the goal bundle, so that path behaves unchanged. The tests appear to run with shadowed Android classes, so `Log` calls are harmless there. That probably holds for the whole suite, but it still has to be checked.

A test should pin down several cases. Mute on with `mute_from_hour` at 24 and the time at 23:00 gives muted. Mute on with a string under `mute_to_minute` gives no exception and uses 8:00. A string under `pref_reminder_on` falls back to reminders on. Delivering a `ReminderReceiver` intent with no extras posts no notification and does not throw. The existing valid-settings cases should keep their current answers, including the wrap past midnight and the half-open `[from, to)` boundary at exactly 8:00.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.pelvaro.xpbar.R;
 import com.pelvaro.xpbar.activities.MainActivity;
@@ -24,16 +26,25 @@
  */
 public class ReminderReceiver extends BroadcastReceiver {
 
+	private static final String TAG = "ReminderReceiver";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		SharedPreferences prefs = context.getSharedPreferences(C.SHARED_PREFS, Context.MODE_PRIVATE);
 
-		if (!prefs.getBoolean("pref_reminder_on", true) || isMuted(prefs, Calendar.getInstance())) {
+		if (!readBoolean(prefs, "pref_reminder_on", true) || isMuted(prefs, Calendar.getInstance())) {
+			return;
+		}
+
+		// an alarm without the goal's bundle can neither name a goal nor open it
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			Log.w(TAG, "Reminder alarm fired without goal extras, no notification shown");
 			return;
 		}
 
 		// a deleted goal gives no notification
-		Goal goal = Utils.getGoalFromBundle(intent.getExtras());
+		Goal goal = Utils.getGoalFromBundle(extras);
 		if (goal == null) {
 			return;
 		}
@@ -42,15 +53,15 @@
 
 		// carries goalId, goalType and show_tasks_fragment on to MainActivity
 		Intent open = new Intent(context, MainActivity.class);
-		open.putExtras(intent.getExtras());
+		open.putExtras(extras);
 		open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, open, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		int defaults = 0;
-		if (prefs.getBoolean("pref_reminder_vibrate", true)) {
+		if (readBoolean(prefs, "pref_reminder_vibrate", true)) {
 			defaults |= Notification.DEFAULT_VIBRATE;
 		}
-		if (prefs.getBoolean("pref_reminder_sound", true)) {
+		if (readBoolean(prefs, "pref_reminder_sound", true)) {
 			defaults |= Notification.DEFAULT_SOUND;
 		}
 
@@ -64,6 +75,10 @@
 				.build();
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			Log.w(TAG, "No notification service available, reminder for goal " + goal.get_id() + " dropped");
+			return;
+		}
 		manager.notify(notificationId, notification);
 	}
 
@@ -72,12 +87,12 @@
 	 * wraps past midnight, e.g. the default 22:00 to 8:00.
 	 */
 	static boolean isMuted(SharedPreferences prefs, Calendar now) {
-		if (!prefs.getBoolean("pref_reminder_mute", false)) {
+		if (!readBoolean(prefs, "pref_reminder_mute", false)) {
 			return false;
 		}
-		// same defaults as SettingsFragment
-		int from = prefs.getInt("mute_from_hour", 22) * 60 + prefs.getInt("mute_from_minute", 0);
-		int to = prefs.getInt("mute_to_hour", 8) * 60 + prefs.getInt("mute_to_minute", 0);
+		// same defaults as SettingsFragment; an unreadable or out of range time falls back to them
+		int from = readMinuteOfDay(prefs, "mute_from_hour", "mute_from_minute", 22, 0);
+		int to = readMinuteOfDay(prefs, "mute_to_hour", "mute_to_minute", 8, 0);
 		int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 
 		if (from <= to) {
@@ -85,4 +100,38 @@
 		}
 		return current >= from || current < to;
 	}
+
+	/**
+	 * Reads a time stored as an hour and a minute setting, as minutes past midnight. A value that is
+	 * not stored as an int, or an hour outside 0-23 or minute outside 0-59, gives the default time
+	 * instead of a distorted mute window.
+	 */
+	private static int readMinuteOfDay(SharedPreferences prefs, String hourKey, String minuteKey, int defaultHour, int defaultMinute) {
+		int hour;
+		int minute;
+		try {
+			hour = prefs.getInt(hourKey, defaultHour);
+			minute = prefs.getInt(minuteKey, defaultMinute);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Mute time " + hourKey + "/" + minuteKey + " is not stored as a number, using the default", e);
+			return defaultHour * 60 + defaultMinute;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			Log.w(TAG, "Mute time " + hour + ":" + minute + " in " + hourKey + "/" + minuteKey + " is out of range, using the default");
+			return defaultHour * 60 + defaultMinute;
+		}
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Reads a reminder switch, falling back to its default when the setting holds another type.
+	 */
+	private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+		try {
+			return prefs.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Reminder setting " + key + " is not stored as a boolean, using " + defaultValue, e);
+			return defaultValue;
+		}
+	}
 }
